Appending one stat in StatStore currently reads every stored stat back into objects and serializes them all again. This costs more as the set grows, and it is destructive: stored entries that cannot be parsed, or whose type getStats leaves out, silently disappear on the next append. An append should only add its own stat and leave what is already stored untouched. Entries that getStats skips should stay stored until replaceStats overwrites the set. The list getStats returns for given stored data, the counter rules, the preference keys and the stored format must stay the same.

appendStat2 has a small job: put one more JSON string into the set under PREFERENCE_KEY_STATS and raise PREFERENCE_KEY_STAT_COUNT by one. The way it does this is much heavier than the job. It calls getStats, which parses every stored string, adds the new stat to the resulting list, and then runs toJson over the whole list to build the set that it writes.

The cost is the first problem. With 100 stored stats, one append parses 100 strings into objects and serializes 101 objects, although only one of them is new. The other 100 strings were already in the form in which they get stored again, so converting them to objects and back gains nothing.

The second problem is that getStats is a filter. An entry of type FEATURE_LOCAL_CACHE or NOTIFICATION_STATS yields null there, and an entry that throws while Gson maps it is logged and also becomes null. That is right for a read, because the caller wants usable stats. Since the append rebuilds the stored set from this filtered list, however, a read-time decision to skip an entry turns into a permanent deletion. The current comment on appendStat2 even states this, but nothing about adding a stat requires it.

Take a set that holds a single entry whose type maps to StatType.NOTIFICATION_STATS, with the counter at 1, and append a WebSocketConnectionStat. Today getStats returns an empty list, so the written set contains only the connection stat, while the counter becomes 2. With the stored strings carried over, the set holds both strings and the counter is still 2. getStats returns just the connection stat in both cases, so a reader sees no difference.

The same thing happens on a smaller scale inside entries that do parse. If a stored connection stat carries a field that WebSocketConnectionStat does not declare, ordinary Gson binding ignores the field on the way in, and toJson cannot write it on the way out. One append of an unrelated stat is therefore enough to strip it. If the string is never parsed during an append, it stays exactly as it was written.

So I want appendStat2 to work on strings. It copies the stored set, adds the JSON of the new stat and writes the result with the raised counter. One alternative is to keep the round trip and make getStats also report the strings it skipped, so that they can be merged back in. That would save the skipped entries, but it would keep the whole parsing cost and would still rewrite the entries that parse. Working on the raw strings solves both problems with less code.

The copy matters. SharedPreferences documents that the set returned by getStringSet must not be modified, and the present append never runs into this because it builds a fresh LinkedHashSet from the parsed list. Once the append starts from the stored set directly, adding to it in place would be an easy mistake. I therefore put the raw read into a private getStoredEntries whose comment says to copy first, and appendStat2 wraps the result in a new LinkedHashSet. getStats only iterates over the set, so it can use the result as it is.

Writing goes into one private helper, writeEntries, which puts the set and the counter through the same editor. The count has to be a parameter, because the two callers derive it differently. appendStat2 passes the old count plus one, and replaceStats passes the size of the list it receives. Computing it from the set would look tidier but would change results: two equal appends to an empty store give one entry and a count of 2 today, and they must keep doing so. Likewise, replaceStats with two equal stats stores one string and a count of 2.

There is a consequence to accept. An entry that getStats cannot read used to be cleaned up by the next append, and now it remains until replaceStats overwrites the set. A corrupt string therefore takes up space for longer, and an entry that makes Gson throw is logged on every read instead of disappearing after one append. I think that is the better trade, because deletion then happens only in the method whose purpose is to replace everything. I record it in the comments on getStats, on the catch branch and on replaceStats, so that the repeated log does not surprise anyone.

Duplicate handling shifts slightly too. The set removes duplicates by exact string, and until now old entries were serialized afresh before that comparison. An entry whose string differs from what toJson produces today, for instance because its fields are in another order, will now sit next to an equal stat that is appended later, where previously the two would have collapsed into one. For strings produced by the same classes and the same Gson setup the comparison gives the same result, and the counter never depended on it, so I do not add any normalization.

The public side does not move. StatFactory builds the store with a context and a key, and that constructor stays as it is. The signatures of appendStat2, getStats and replaceStats also stay, as do both preference keys and the format of a set of JSON strings, so data that is already saved needs no migration. appendStat2 and replaceStats keep their @Synchronized annotation, and writeEntries is called only from those two, so the read and the write inside an append still happen under the same lock.

A test should seed the preferences directly with a valid string, an entry of one of the two skipped types and a string that is not JSON, then append a stat and check that all three original strings are still present character for character, next to the new one. It should check that getStats leaves the skipped type out, and that replaceStats with an empty list empties the set and puts the counter at 0. The case of two equal appends, with one entry and a count of 2, deserves its own check, because it is the rule that a later cleanup would break most easily.

@@ -1,8 +1,8 @@
 /*
  * Persists stats as a set of JSON strings under PREFERENCE_KEY_STATS, next to a counter in
- * PREFERENCE_KEY_STAT_COUNT. appendStat2 reads every stat back through getStats, adds the new one
- * and rewrites the whole set, while replaceStats overwrites the set outright. getStats picks the
- * class to parse each string into from its "type" field.
+ * PREFERENCE_KEY_STAT_COUNT. appendStat2 adds one string and carries the stored ones over as they
+ * are, without parsing them, while replaceStats overwrites the set outright. Only getStats parses
+ * the strings, and it picks the class for each one from its "type" field.
  */
 package app.stats
 
@@ -34,28 +34,28 @@
     }
 
     /**
-     * Because the list comes from getStats, stored entries that no longer parse, or whose type
-     * maps to null, vanish on the next append. The counter rises by one per call even when an
-     * identical JSON string already exists and the set keeps just one copy, so two equal appends
-     * give one entry and a count of 2.
+     * Stored strings are copied unparsed, so entries that getStats skips, and fields that the stat
+     * classes do not declare, survive an append. They stay until replaceStats overwrites the set.
+     * The counter rises by one per call even when an identical JSON string already exists and the
+     * set keeps just one copy, so two equal appends to an empty store give one entry and a count
+     * of 2.
      */
     @Synchronized
     fun appendStat2(stat: TypedStat) {
         Logger2.debug("appendStat(stat: $stat)")
-        val list = getStats() + stat
+        val entries = LinkedHashSet<String>(getStoredEntries())
+        entries.add(GsonHolder.getGson().toJson(stat))
         val count = this.preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0) + 1
-        val editor = preferences.edit()
-        val set = LinkedHashSet<String>().apply {
-            addAll(list.mapNotNull { GsonHolder.getGson().toJson(it) })
-        }
-        editor.putStringSet("PREFERENCE_KEY_STATS", set)
-        editor.putInt("PREFERENCE_KEY_STAT_COUNT", count)
-        editor.apply()
+        writeEntries(entries, count)
     }
 
+    /**
+     * Returns the stored entries that can be turned into a stat. The others are skipped but not
+     * deleted, so a later version that can read them may still return them, unless replaceStats
+     * has overwritten the set by then.
+     */
     fun getStats(): ArrayList<TypedStat> {
-        val statSet =
-            preferences.getStringSet("PREFERENCE_KEY_STATS", LinkedHashSet()) ?: LinkedHashSet()
+        val statSet = getStoredEntries()
         val list = ArrayList<TypedStat>()
         statSet.forEach { statStr ->
             val typedStat = AppUtils.parseJsonObject(statStr)?.let { stat ->
@@ -79,12 +79,13 @@
                                 LocalCacheEventStat::class.java
                             )
                             // Entries of these two types yield null and are left out of the
-                            // returned list.
+                            // returned list, but they stay in the preferences.
                             StatType.FEATURE_LOCAL_CACHE, StatType.NOTIFICATION_STATS -> null
                         }
                     } catch (e: Exception) {
                         // A JSON string that fails to map onto its class is logged and skipped, so
-                        // one bad entry does not stop the rest.
+                        // one bad entry does not stop the rest. It stays stored, so every read
+                        // logs it again until replaceStats is called.
                         Logger2.logException(e)
                         null
                     }
@@ -99,14 +100,31 @@
 
     /**
      * The count is set to the list size, not the set size, so duplicate stats collapse in the set
-     * but are still counted.
+     * but are still counted. Everything stored before is dropped, including the entries that
+     * getStats skips.
      */
     @Synchronized
     fun replaceStats(stats: List<TypedStat>) {
+        val set: Set<String> = stats.map { GsonHolder.getGson().toJson(it) }.toSet()
+        writeEntries(set, stats.size)
+    }
+
+    /**
+     * The stored JSON strings, unparsed. The set may be the instance that SharedPreferences holds,
+     * which must not be modified, so copy it before adding to it.
+     */
+    private fun getStoredEntries(): Set<String> =
+        preferences.getStringSet("PREFERENCE_KEY_STATS", LinkedHashSet()) ?: LinkedHashSet()
+
+    /**
+     * Writes the set and the counter through one editor, so both change together. The count is
+     * passed in because appendStat2 and replaceStats derive it differently, and neither uses the
+     * set size.
+     */
+    private fun writeEntries(entries: Set<String>, count: Int) {
         val editor = preferences.edit()
-        val set: Set<String> = stats.map { GsonHolder.getGson().toJson(it) }.toSet()
-        editor.putStringSet("PREFERENCE_KEY_STATS", set)
-        editor.putInt("PREFERENCE_KEY_STAT_COUNT", stats.size)
+        editor.putStringSet("PREFERENCE_KEY_STATS", entries)
+        editor.putInt("PREFERENCE_KEY_STAT_COUNT", count)
         editor.apply()
     }
 }
